The phone-GPS tests on the station-input screen only look at the last service intent that was queued, so they cannot tell what caused it. The start test would still pass if opening the screen started LocationService, or if starting also stopped it. The refusal test checks toasts, the dialog and settings screens, but never checks that LocationService stayed off when GPS was off or the permission was denied. The tests should prove that the service is started and stopped only by the matching start and stop calls, and that refused attempts start nothing.

The two GPS tests rely on lastService, which drains the queue of started or stopped service intents and returns the class name of the last one, or null when nothing was queued. phoneGpsStartsAndStopsTheLocationService opens the screen with the permission granted and GPS on. It calls startLocation, idles, and expects LocationService as the last started service. It then calls stopLocation, idles, and expects LocationService as the last stopped service. Nothing checks the queues before startLocation, so the test reads whatever piled up from the moment the screen opened.

That is the weakness. DeviceGPSManager is attached before start and resume precisely so it follows those lifecycle calls. If it started LocationService on resume, for example because the Device singleton still remembers an earlier start, and startLocation itself did nothing, the start assertion would still see LocationService and pass. The same blind spot exists in reverse. A start path that also stops the service, or a stop path that restarts it, slips through, because each assertion reads only one of the two queues.

phoneGpsNeedsGpsOnAndTheLocationPermission has the opposite gap. It drives the two refusal paths: GPS off leads to the location settings and a toast, and GPS on without the permission leads to the location_permission dialog, a denial, a toast and the app details settings. It checks every visible sign of refusal but never asks whether LocationService was started anyway. A manager that showed the toast and then started the service regardless would pass this test. That is exactly the behaviour the refusal is meant to prevent.

I make the tests check cause rather than only the final state, using lastService's own drain semantics. Because it consumes what it reads, a null result means nothing was queued since the previous drain. Right after openWithGps(true), both queues must give null. After startLocation, the started queue must name LocationService and the stopped queue must give null. After stopLocation, the stopped queue must name LocationService and the started queue must give null. In the refusal test, the started queue must give null after the cancelled settings result. It must give null again at the very end, and since nothing drains it between those two points, that final check covers both the dialog and the denial.

I considered shadowOf(...).peekNextStartedService, which would avoid consuming intents. But lastService is already the file's way of reading these queues, and draining is what makes each null check cover exactly one phase. A second helper would only duplicate it. For the null checks I use assertNull rather than assertEquals(null, ...). It reads better and gives a clearer failure, so it needs one more static import next to assertEquals and assertTrue.

Take an example. Suppose the manager started LocationService on resume and startLocation were a no-op. Today the start test queues one started intent during openWithGps, and lastService(true) after startLocation returns its class name, so the test passes. With the new check, the assertNull right after openWithGps receives that class name and fails at the point where the wrong cause shows. Or suppose the denial handler started the service before showing the app-details screen. Today the toast and the settings action match and the test passes. The new final assertNull(lastService(true)) gets the LocationService class name and fails.

There are edge cases to keep in mind. The refusal test never grants the permission, so the first attempt cannot legitimately start anything. The new check there pins behaviour the test's own comment already implies. I do not assert anything about the stopped queue in the refusal test. Whether a refused start also issues a stop is not something these lines establish, and asserting it would add a requirement rather than close a gap. The existing assertions, toasts and intents all stay as they are. Every new check only narrows what passes.

The comment above the denial step lists its results as a toast and the app details settings screen, so I leave it as it is and add a new comment after the settings assertion to say that the service is never started. The comment at the top of the start test still holds as written. The new comments in the start test say why the queues are checked at each point, so a later reader does not remove those checks as redundant.

@@ -9,6 +9,7 @@
 package com.solravo.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solravo.example.SurveyTsTest.idle;
 import static com.solravo.example.SurveyTsTest.toast;
@@ -263,12 +264,20 @@
         // LocationService, and stopLocation stops it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openWithGps(true);
+        // Opening the screen alone must neither start nor stop the service. Both queues are
+        // drained empty here, so whatever is queued next is caused by the calls below.
+        assertNull(lastService(true));
+        assertNull(lastService(false));
         Device.getInstance().startLocation();
         idle();
         assertEquals(LocationService.class.getName(), lastService(true));
+        // Starting must not also stop the service.
+        assertNull(lastService(false));
         Device.getInstance().stopLocation();
         idle();
         assertEquals(LocationService.class.getName(), lastService(false));
+        // Stopping must not start it again.
+        assertNull(lastService(true));
     }
 
     @Test
@@ -282,6 +291,9 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         shadowOf(host).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("请开启GPS定位", toast());
+        // The refused first attempt must not have started LocationService behind the settings
+        // screen; draining here also leaves the queue empty for the second attempt.
+        assertNull(lastService(true));
 
         LocationManager location = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -304,5 +316,8 @@
         idle();
         assertEquals("请手动授予定位权限，否则无法启动定位服务", toast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        // Nothing has drained the started queue since the first attempt, so this covers both the
+        // dialog and the denial: neither may start LocationService.
+        assertNull(lastService(true));
     }
 }
